The resume filter can only suppress RESUME events for the friends page, because that page's log params are fixed inside it. Let whoever creates the filter choose which enclosing page suppresses RESUME, so other pages can use it, while filters created as today behave exactly the same.

The filter passes a RESUME event unless the presenter's fragment, or one of its parents, is a PageLogContext whose params equal "FRIENDS". That string is a literal inside the ancestor walk, and the only constructor takes just the presenter. Someone who wants the same behaviour for a different enclosing page has no way to say so, although the walk itself has nothing to do with friends beyond that one comparison.

I want a second constructor that takes the params of the page to exclude, with the existing constructor delegating to it with "FRIENDS". Existing construction keeps compiling and keeps its result. A given value replaces "FRIENDS" instead of joining it, so a filter has one excluded page and the walk keeps a single comparison. A boolean that merely turns the friends check off would be smaller, but it would not help another page.

The call to PatchProxy.applyOneRefs needs care. Its result stands in for the answer to whether the fragment is inside the friends page. For a filter that excludes some other page, that is the wrong question, and accepting the result could pass or drop events wrongly. So I consult it only when the excluded value is "FRIENDS" and otherwise use the sentinel, which leads straight into the walk. A null value has no sensible meaning here, so the new constructor rejects it immediately instead of letting it fail on the first matching fragment type.

Take a fragment whose parent page has params "FOLLOW", with no patch result. Today RESUME gives true, and the one-argument constructor still gives true. A filter created with "FOLLOW" gives false. Under a "FRIENDS" page the default filter gives false as now, while the "FOLLOW" filter gives true. Tests should pin those four results, a match on the fragment itself, and a patch result being honoured for the default filter but ignored for the "FOLLOW" one.

@@ -1,6 +1,7 @@
 /*
  * Rx predicate over fragment lifecycle events. It passes only a RESUME event that arrives while
- * the presenter's fragment is not inside a page whose log params equal "FRIENDS". For example,
+ * the presenter's fragment is not inside a page whose log params equal the excluded value, which
+ * is "FRIENDS" unless the constructor is given another one. For example,
  * RESUME under such a page gives false, RESUME elsewhere gives true, and PAUSE or any other event
  * gives false.
  */
@@ -21,7 +22,17 @@
 import java.util.Objects;
 
 public final class ResumeEventFilter implements Predicate {
+    private static final String FRIENDS_PAGE_PARAMS = "FRIENDS";
+
+    private final String excludedPageParams;
+
     public ResumeEventFilter(FriendReduceLifecyclePresenter friendReduceLifecyclePresenter) {
+        this(friendReduceLifecyclePresenter, FRIENDS_PAGE_PARAMS);
+    }
+
+    // Drops RESUME inside the page with the given log params instead of the friends page.
+    public ResumeEventFilter(FriendReduceLifecyclePresenter friendReduceLifecyclePresenter, String excludedPageParams) {
+        this.excludedPageParams = Objects.requireNonNull(excludedPageParams);
         this.presenter = friendReduceLifecyclePresenter;
     }
 
@@ -35,19 +46,21 @@
         if (fragmentEvent == resumeEvent) {
             Fragment fragment = friendReduceLifecyclePresenter.fragment;
             // A non-sentinel proxy result replaces the ancestor search as the inside-friends-page
-            // answer.
-            Object apply = PatchProxy.applyOneRefs(fragment, friendReduceLifecyclePresenter, FriendReduceLifecyclePresenter.class, "3");
+            // answer, so the proxy is asked only when the friends page is the excluded one.
+            Object apply = FRIENDS_PAGE_PARAMS.equals(this.excludedPageParams)
+                    ? PatchProxy.applyOneRefs(fragment, friendReduceLifecyclePresenter, FriendReduceLifecyclePresenter.class, "3")
+                    : PatchProxyResult.class;
             boolean booleanValue;
             if (apply != PatchProxyResult.class) {
                 booleanValue = ((Boolean) apply).booleanValue();
             } else {
-                // Walks up the parent fragments looking for the friends page
+                // Walks up the parent fragments looking for the excluded page
                 Fragment currentFragment = fragment;
                 booleanValue = false;
                 // The loop checks the fragment itself first, then each parent, and stops at the
                 // first match or when no parent remains.
                 do {
-                    if ((currentFragment instanceof PageLogContext) && "FRIENDS".equals(((PageLogContext) currentFragment).getParams())) {
+                    if ((currentFragment instanceof PageLogContext) && this.excludedPageParams.equals(((PageLogContext) currentFragment).getParams())) {
                         booleanValue = true;
                         break;
                     }
